The video interval setting is kept as a comma-separated string such as "10,5", and every caller has to split and parse it on its own. A missing, blank or malformed remote value then fails in each caller separately. The config object should offer these intervals as numbers, and it should fall back to the built-in "10,5" values when the stored text cannot be read. The raw string must stay available exactly as it is.

Today occurrenceOfVideoInterval is a plain String field with the initializer "10,5". Its setter stores whatever it is given, and getOccurrenceOfVideoInterval hands back that same reference. The field's own comment says nothing in the class splits or parses it, so a malformed value reaches the reader unchanged. Any code that needs the two numbers has to repeat the split, the trim, the Integer.parseInt and the error handling. A remote value of null, "", "10,,5" or "ten,5" then throws or misbehaves in whichever caller reaches it first.

I want one accessor on the config that turns the string into an int array in order, and that returns the default entries 10 and 5 when the text cannot be read. I keep the String getter and setter exactly as they are. The object is probably filled and also serialized to JSON as a whole elsewhere, and new RemoteAdConfig() is turned into JSON for the web bridge. So I add no field, and I name the method parseOccurrenceOfVideoInterval instead of giving it a get or is prefix. That way a serializer that reads bean getters does not pick it up as a new property, and the stored format does not change. I also considered parsing eagerly in the setter. That would need a second field that a field-based serializer would emit, and the setter would start to judge its input, which nothing else in this class does. So parsing happens on read.

The rules are as follows. A null or blank string gives the default. Otherwise the string is split on commas and each entry is trimmed and parsed. If any entry is not an int, the whole result falls back to the default rather than being partly filled. String.split drops trailing empty strings, so "10," gives the single entry 10. An input of only commas, such as ",", splits into zero parts, and I treat that as unreadable too, so the result is never empty. Negative or zero numbers are returned as they are. That matches how the int setters here store any value, so guarding delays stays the caller's job. The method returns a fresh array each time, so a caller can change its copy without affecting later reads.

Some examples. With the default string, the raw getter returns "10,5" and the new method returns {10, 5}. With " 30 , 8 , 2 " stored, the raw getter returns that text untouched, and the new method returns {30, 8, 2}. With "10,,5" or null stored, a caller parsing it by hand would throw today, and the new method returns {10, 5}.

The field comment now claims no method parses the string, which becomes false, so I rewrite it to point at the new reader and its fallback. A test should pin down these cases: the default, whitespace around entries, a trailing comma, an empty middle entry, a non-numeric entry, null, and a lone comma. It should also check that getOccurrenceOfVideoInterval still returns the exact stored reference.

@@ -63,8 +63,9 @@
 
     private boolean isSupportAutoSign = true;
     /**
-     * Kept as one comma-separated string with the default "10,5". No method here splits or parses
-     * it, so a malformed value reaches whoever reads it unchanged.
+     * Kept as one comma-separated string with the default "10,5". getOccurrenceOfVideoInterval
+     * returns it unchanged, malformed or not; parseOccurrenceOfVideoInterval reads it as ints and
+     * falls back to 10 and 5 when it cannot be read.
      */
     private String occurrenceOfVideoInterval = "10,5";
     private boolean carouseEndsShowingAd;
@@ -134,6 +135,32 @@
     }
 
     /**
+     * Splits occurrenceOfVideoInterval on commas and returns the trimmed entries as ints, in
+     * order, in a new array. When the string is null, blank, has no entries or holds any entry
+     * that is not an int, the default entries 10 and 5 are returned instead. The stored string is
+     * not changed.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        String value = occurrenceOfVideoInterval;
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {10, 5};
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return new int[] {10, 5};
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return new int[] {10, 5};
+            }
+        }
+        return result;
+    }
+
+    /**
      * The setter name drops the field's "is" prefix, so under JavaBeans naming the property is
      * supportAutoSign and its reader is isSupportAutoSign.
      */
